The Simplus section always opens on its first tab, so a screen that wants to lead with another tab cannot. Let the owner set an optional `initialTabName`, in the form `getTabName` returns. Unset or unmatched names keep the first tab, and the preset must not count as a user tab change.

Once the tabs are built, the section sets the pager to page 0, which fixes the starting position at the first tab, and finishes by calling applyCachedHeight(0). The section keeps tabNames as state, but nothing beside it lets an owner say which title should come first. The only way to start elsewhere would be to select a tab from outside after the data arrives. By then firstLoad has been cleared, and the selection is treated as user driven.

I prefer a nullable property on the section to a constructor parameter. MainHomeFirstFragment builds the section with only params and then an apply block, so that call still compiles and the property can be set in the same block. I match by title rather than by index because the titles come from loaded data and their order may change. Spaces are removed on both sides, so a value taken from getTabName works directly. The preset runs after the subscription, moves the pager first, arms firstLoad again and then selects the tab. That selection then goes through the same path as the first one, which clears the flag afterwards. The comment saying that every later selection is user driven needs an exception for this case.

Take the titles "Weekly Best", "New" and "Sale". Today the final call uses position 0 whatever the owner wants. With initialTabName set to "New", the search gives 1, so the pager and the tab both move to 1 and the cached height is looked up for 1. "WeeklyBest" gives 0, so no extra selection happens. A null or unknown name gives -1, which is raised to 0, and the result is the same as now.

The name is read when the tab data arrives, so setting it later affects only the next header that is built. A rebuilt header also starts from this name again, not from the user's last tab. Tests should pin down the null, unknown, first-tab and later-tab cases, check that the preset sends no tracking call, and check that the next real tap does. With many tabs, it still has to be checked on a device that the strip scrolls far enough to show the preset tab.

@@ -92,6 +92,11 @@
      */
     var tabNames: List<String> = emptyList()
     /**
+     * Title of the tab each new header holder starts on, compared with spaces removed as in
+     * getTabName. Set it before the tab data arrives; null or an unknown title keeps the first tab.
+     */
+    var initialTabName: String? = null
+    /**
      * Index i holds the binding for tab position i, which is how selection events and getTabName
      * map a tab position to its title view.
      */
@@ -350,7 +355,8 @@
                                 }
 
                                 // Cleared after the holder's first selection, so every later
-                                // selection is treated as user driven.
+                                // selection is treated as user driven, except the initialTabName
+                                // one, for which setItem arms it again.
                                 firstLoad = false
                             }
                         }
@@ -365,8 +371,19 @@
                     }
                 }
 
+                // Without a match the first tab stays. firstLoad is armed again so that moving to
+                // the preset tab is not logged as a user tab change.
+                val wantedName = initialTabName?.replace(" ", "")?.trim()
+                val startPosition = tabNames.indexOfFirst { it.replace(" ", "").trim() == wantedName }
+                    .coerceAtLeast(0)
+                if (startPosition > 0) {
+                    binding.vp2Contents.setCurrentItem(startPosition, false)
+                    firstLoad = true
+                    binding.tabs.getTabAt(startPosition)?.select()
+                }
+
                 // 초기 탭이 이미 측정되어 있으면 즉시 적용
-                applyCachedHeight(0)
+                applyCachedHeight(startPosition)
             }
         }
 
